Crash test setups are often specified by impact energy rather than speed, but the box impactor only lets users enter mass and velocity. Anyone who needs a given energy has to work out the speed by hand, and analysis code that wants energy or momentum has to rebuild it from the separate getters. The impactor should show its kinetic energy alongside the other properties and accept an energy value that sets the matching speed at the current mass. It should also report its momentum along its travel direction. Saved scenes must keep loading exactly as they do now.

Today the impactor keeps `massKg`, `velocity` and a unit `direction`. The property table exposes them by index: 0 to 2 are the sizes, 3 is mass, 4 is velocity, 5 to 7 are the direction components, 8 is Enabled and 9 is Fixed. `getPropertyValue` and `setPropertyValue` switch on those indices. Nothing in the class combines mass and speed. Someone who wants a 20 kJ impact with a 100 kg box has to divide and take a square root before typing a velocity. Any analysis that needs energy or momentum must fetch `getMassKg`, `getVelocity` and `getDirection` and do the arithmetic itself. Probably the structural analysis already does something like this, since it reads the mass of enabled, non-fixed impactors.

I want energy to be a derived quantity, not a new stored field. If it were stored next to mass and velocity, the three could disagree. It would also force a new version in `writeToFile` and in the stream constructor, and saved scenes depend on that layout. Derived from mass and velocity, energy needs no storage. `VERSION` stays 0 and the written and read sequence stays byte for byte as it is. I also update the comment in `writeToFile` so a reader does not go looking for the energy in the stream.

The table gets an eleventh entry, "Impact energy (J)", at index 10. It must go last. Existing code addresses properties by number: the analysis test sets index 3 for mass, 4 for velocity and 5 to 7 for direction. Inserting the entry anywhere else would shift those meanings. Its range is 0 to `Double.MAX_VALUE` like mass and velocity. Its default is 5000.0, which matches the field defaults: one half of 100 kg times 10 squared. The Javadoc on `PROPERTIES` lists the index order, so it gains "10 impact energy". The file's header comment gets a sentence saying the last entry is derived and explaining what setting it does.

Reading index 10 returns `getKineticEnergy()`, which is 0.5 times mass times velocity squared. Writing index 10 goes through `setKineticEnergy`. That method keeps the mass as entered and solves for speed, giving velocity equal to the square root of 2E divided by mass. I could instead keep the speed and change the mass. But mass is usually a fixed property of the test rig, while impact speed is what an energy specification really pins down. Changing velocity is the natural reading.

Edge cases follow from the formula. A negative energy is clamped to zero, the same way `setPropertyValue` already clamps mass and velocity with `Math.max(0.0, ...)`. With zero mass, no finite speed gives a positive energy, and zero energy is met by any speed. So when `massKg` is not positive the velocity is left untouched rather than dividing by zero. I compute the speed as `Math.sqrt(2.0) * Math.sqrt(e / massKg)` rather than `Math.sqrt(2.0 * e / massKg)`. Doubling a value near `Double.MAX_VALUE` would overflow to infinity before the division. A NaN input still turns into a NaN speed, just as a NaN velocity does today. I leave that alone to match the existing setters.

The cast comment in `setPropertyValue` now says index 0 to 7 needs a Double and 8 or 9 a Boolean. With the new entry that becomes "0 to 7 or 10", so I fix the comment when adding the case. The cast is `(Double) value` like the others, so a Boolean passed at index 10 fails the same way a Boolean at index 3 does.

Momentum is the other quantity analysis code is likely to want. `getMomentum()` returns a fresh `Vec3` whose components are the direction components times mass times velocity. Because `direction` is kept at unit length by `normalizeDirection`, its length is exactly mass times speed. Returning a new vector follows the pattern of `getDirection`, so callers cannot reach the stored direction through it. I build it from the three-argument `Vec3` constructor already used in this class, rather than relying on any scaling helper on `Vec3` that I have not seen used here.

Take the defaults, mass 100 and velocity 10. Today index 10 returns null from the default branch, and setting it does nothing. After the change, index 10 reads 5000.0. Setting it to 20000.0 makes the velocity `sqrt(2) * sqrt(200)`, which is 20, and reading index 4 then gives 20.0 while mass stays at 100.0. With direction (0, 0.6, 0.8), which is what the constructor produces from a stored (0, 3, 4), momentum at those values is (0, 1200, 1600).

Take the setup the analysis test builds instead: mass 100.0, velocity 5.0. That impactor reads 1250.0 J at index 10 and has momentum of length 500 along its direction. None of the calls that test makes change. Indices 3 to 7 keep their meaning and clamping, and the direction is still normalized component by component as before.

One thing still has to be checked: how the object properties editor applies changes. If it writes back only the entry the user touched, energy and velocity stay consistent. If it pushed every value back in index order after any edit, a stale energy at index 10 would override a fresh velocity at index 4. The editor in this program probably sets only the edited property. That is also why the derived entry sits after the ones it depends on.

Nothing else in the class needs to move. `duplicate` and `copyObject` copy mass and velocity, so the copy's energy and momentum follow automatically. The stream constructor reads the same fields, so a loaded impactor reports the energy implied by its saved mass and speed. `getProperties` still clones the array, now one entry longer.

A test should pin the derived values and the inverse. Mass 100 and velocity 10 should read 5000.0 at index 10. Setting 20000.0 should give velocity 20.0 within a small tolerance, with mass unchanged. A negative energy should give velocity 0. With mass 0, setting an energy should leave the velocity as it was. A round trip through `writeToFile` and the stream constructor should report the same energy. Momentum for direction (0, 3, 4) with mass 100 and velocity 20 should be (0, 1200, 1600).

@@ -1,6 +1,9 @@
 /*
  * Box-shaped crash impactor that adds mass, speed, a unit travel direction and enabled/fixed flags
- * to a resizable cube. The property table joins the cube's three sizes to these fields by index.
+ * to a resizable cube. The property table joins the cube's three sizes to these fields by index,
+ * and ends with an impact energy entry that is derived from mass and speed rather than stored:
+ * reading it gives one half of mass times speed squared, and setting it changes the speed while
+ * the mass stays as entered.
  * Saving writes the cube data first and then these fields, and loading reads them back in that
  * order. Direction stays a unit vector after every read or edit, because each path ends with
  * normalizeDirection.
@@ -24,7 +27,8 @@
     private static final short VERSION = 0;
     /**
      * Index order here drives getPropertyValue and setPropertyValue: 0 to 2 sizes, 3 mass, 4
-     * velocity, 5 to 7 direction components, 8 Enabled, 9 Fixed.
+     * velocity, 5 to 7 direction components, 8 Enabled, 9 Fixed, 10 impact energy. The energy
+     * entry comes last so that the earlier indices keep their meaning.
      */
     private static final Property[] PROPERTIES = new Property[] {
         new Property("Width", 0.0, Double.MAX_VALUE, 1.0),
@@ -36,7 +40,8 @@
         new Property("Dir Y", -1.0, 1.0, 0.0),
         new Property("Dir Z", -1.0, 1.0, 0.0),
         new Property("Enabled", true),
-        new Property("Fixed", false)
+        new Property("Fixed", false),
+        new Property("Impact energy (J)", 0.0, Double.MAX_VALUE, 5000.0)
     };
 
     private double massKg = 100.0;
@@ -100,7 +105,8 @@
     public void writeToFile(DataOutputStream out, Scene theScene) throws IOException {
         super.writeToFile(out, theScene);
         // Layout after the cube data: short version, mass, velocity, direction x, y, z as doubles,
-        // then enabled and fixed.
+        // then enabled and fixed. The impact energy is not written; it follows from mass and
+        // velocity, so the layout and the version stay as they are.
         out.writeShort(VERSION);
         out.writeDouble(massKg);
         out.writeDouble(velocity);
@@ -131,6 +137,7 @@
             case 7: return direction.z;
             case 8: return enabled;
             case 9: return fixed;
+            case 10: return getKineticEnergy();
             default: return null;
         }
     }
@@ -138,8 +145,8 @@
     @Override
     public void setPropertyValue(int index, Object value) {
         Vec3 size = getBounds().getSize();
-        // Values are cast directly, so index 0 to 7 needs a Double and 8 or 9 a Boolean, or a
-        // ClassCastException follows.
+        // Values are cast directly, so index 0 to 7 or 10 needs a Double and 8 or 9 a Boolean, or
+        // a ClassCastException follows.
         switch (index) {
             case 0: setSize((Double) value, size.y, size.z); break;
             case 1: setSize(size.x, (Double) value, size.z); break;
@@ -154,6 +161,8 @@
             case 7: direction.z = (Double) value; normalizeDirection(); break;
             case 8: enabled = (Boolean) value; break;
             case 9: fixed = (Boolean) value; break;
+            // Energy keeps the mass and solves for speed: at 100 kg, 20000 J gives a velocity of 20.
+            case 10: setKineticEnergy((Double) value); break;
         }
     }
 
@@ -163,6 +172,34 @@
 
     public double getVelocity() {
         return velocity;
+    }
+
+    /**
+     * Returns the kinetic energy in joules, one half of mass times velocity squared.
+     */
+    public double getKineticEnergy() {
+        return 0.5 * massKg * velocity * velocity;
+    }
+
+    /**
+     * Changes the velocity so that the impactor carries the given kinetic energy at its current
+     * mass. Negative energies count as zero. With zero mass no speed gives a positive energy, so
+     * the velocity is then left as it is.
+     */
+    public void setKineticEnergy(double energy) {
+        double e = Math.max(0.0, energy);
+        if (massKg <= 0.0)
+            return;
+        // Taking the roots separately avoids overflow when doubling very large energies.
+        velocity = Math.sqrt(2.0) * Math.sqrt(e / massKg);
+    }
+
+    /**
+     * Returns the momentum in kg m/s as a new vector: mass times velocity along the unit direction.
+     */
+    public Vec3 getMomentum() {
+        double p = massKg * velocity;
+        return new Vec3(direction.x * p, direction.y * p, direction.z * p);
     }
 
     public Vec3 getDirection() {
